When an image fails to load, whether from a dropped connection, a storage error or a download that reports failure, the task gives up after one try and shows nothing. Worse, the empty result is put into the in-memory cache under the image's file name. A later successful load of the same image is then thrown away as a "duplicate", and the empty entry is shown instead. Transient failures should get a few more tries with a growing pause between them. A missing resource should still fail at once, and a failed load should never be cached.

Today the background step makes exactly one attempt. loadBitmap calls loadBitmapFromSources once. Any exception is logged and the placeholder is released. A download that returns false leaves bmp holding the empty miss result from the first store read. Either way doInBackground hands back a ReferencedBitmap whose getBitmap() is null, and nothing tries again.

The UI-thread side makes this worse than a single missed image. onPostExecute asks manager.cache for fileName. If nothing is there it calls manager.cache.put(fileName, result) without looking at whether result holds a bitmap. A failed load therefore lands in the cache as an empty entry. Any later task for the same file name finds previous != null. It logs "duplicated bitmap loaded (it will be discarded)", releases its own good bitmap and delivers the empty one. How the cache treats that entry is probably outside this class, but onPostExecute clearly both stores the empty entry and trusts any entry it finds.

I want two things that serve one purpose, making transient failures recoverable. The task should retry a failed load a bounded number of times with a pause between attempts. The cache should only ever receive, and only ever defer to, entries that hold a bitmap.

For the retry I wrap the call to loadBitmapFromSources in a new loop method and leave the source logic itself alone. loadBitmapFromSources already encodes the store-then-download-then-reread order and the FileNotFoundException fallback to loadFromNetwork. Repeating it as a whole means each attempt first checks the store again. That matters if a previous attempt or another task managed to write the file in the meantime. The alternative the code suggests is to retry only the downloader's execute() call inside loadBitmapFromSources. That would miss the no-store branch, where loadFromNetwork is the only path, and it would miss exceptions thrown by loadFromNetwork on the fallback path.

Not every failure deserves another try. A FileNotFoundException that escapes loadBitmapFromSources can only come from loadFromNetwork, because the downloader's own FileNotFoundException is caught inside and turned into the network fallback. It most likely means the resource does not exist, and asking again will not change that. So I treat it as permanent and stop after that attempt. Other IOExceptions are retried. RuntimeExceptions still propagate to the existing catch in loadBitmap, which logs and releases exactly as before. An aborted task, meaning cancelled or with its view collected, never retries.

The pause doubles: RETRY_BASE_DELAY_MS of 500 ms before the second attempt and 1000 ms before the third, with MAX_ATTEMPTS at 3. I express that as retryDelayFor(attempts), a shift of the base by attempts minus one. The pause must not make a dead task linger. waitBeforeRetry therefore sleeps in slices of at most 100 ms and checks isAborted() before each slice. An InterruptedException restores the interrupt flag and ends the wait. AsyncTask's cancel with interruption probably arrives that way, and isAborted() is then true anyway. When the wait ends early, the loop returns the fresh empty placeholder. The existing finally in loadBitmap sees isAborted() and releases it.

Releasing is the delicate part, because result is also read by onCancelled. Each catch releases the current result, mirroring the old catch in loadBitmap, and records that it threw. Before a retry, a result that came back normally is released. One that threw has already been released and is left alone. In both cases result is then replaced by a new ReferencedBitmap(url), so onCancelled never sees a stale, already-released object from an earlier attempt. A null returned from loadBitmapFromSources is handled by hasBitmap, which counts null as no bitmap. The release before a retry is guarded for null. On the final attempt the result goes back unchanged, so a null still reaches onPostExecute's existing null-to-empty conversion.

On the UI thread, onPostExecute defers to a cached entry only when previous.getBitmap() is not null. If there is no usable cached entry and result holds a bitmap, result is cached and shown, which also replaces an empty entry that may linger in the cache. If result is empty, it is delivered without caching. deliverResult then sets a null bitmap, notifies the listener of failure and releases it, as it does today for a failed load.

Concretely, take a URL whose first download returns false and whose second succeeds. Today the task delivers an empty bitmap after one attempt and caches the empty entry, and the view stays blank. With the new lines, the first attempt yields an empty result. The task waits 500 ms, and the second attempt reads the store, downloads and rereads it. Its bitmap is cached and shown, and attempts ends at 2. If all three attempts fail, the task waits 500 ms and then 1000 ms, delivers the empty result and caches nothing. The next request for that file name starts a fresh load instead of hitting a poisoned entry. If loadFromNetwork throws FileNotFoundException, there is one attempt and no wait, as before, except that the empty result is not cached.

There are side effects to weigh. The task stays registered between onPreExecute and finishTask, so during the pauses it keeps its slot in the manager's freeSlots accounting and its fileName in inProgress. A failing URL can hold a slot for up to about 1.5 seconds of waiting plus the attempts themselves. I accept that in exchange for the recovery. Holding the slot also has an upside. BitmapLoader reuses a running task when the same URL is requested and the task is not finished, so a view that re-requests the image during backoff attaches to the retrying task instead of starting a parallel one. The listener's onBeginOfTask and onEndOfTask still fire once per task, and pendingCount is still incremented and decremented once, because the loop sits inside the unchanged try in loadBitmap.

A few comments become false and need mending. The file header has to describe the retries and the rule that only results with a bitmap are cached. The onPostExecute comment about a duplicate cached copy needs to say the cached copy must hold a bitmap. The note in loadBitmapFromSources about the empty miss result should point out that the caller now decides whether to try again. The result field's comment gains a line about the fresh placeholder between attempts. The attempts counter is package-private so tests in this package can read it.

A test should pin down several cases. A downloader that fails twice and then succeeds gives a delivered bitmap with attempts at 3. A FileNotFoundException from the network path gives attempts at 1. A task cancelled during a wait returns well before the full delay and releases its placeholder. retryDelayFor(1) is 500 and retryDelayFor(2) is 1000. After a failed load, manager.cache has no entry for the file name, and a subsequent successful load is cached rather than discarded.

@@ -1,9 +1,12 @@
 /*
  * Loads one image for one ImageView on an AsyncTask. The background step reads the manager's image
  * store, downloads into it on a miss and then reads it again. It goes straight to the network when
- * no store is set, or when the downloader throws FileNotFoundException. Back on the UI thread, the
- * result is put into the manager's in-memory cache under the rewritten file name unless an entry
- * is already there. It is shown only if this task is still the one bound to the view. The started
+ * no store is set, or when the downloader throws FileNotFoundException. A load that ends without a
+ * bitmap is tried again, up to MAX_ATTEMPTS attempts in all with a doubling wait in between, unless
+ * the load itself ended in a FileNotFoundException or the task has been aborted. Back on the UI
+ * thread, a result that holds a bitmap is put into the manager's in-memory cache under the
+ * rewritten file name unless an entry with a bitmap is already there; a failed result is never
+ * cached. It is shown only if this task is still the one bound to the view. The started
  * flag pairs the registration in onPreExecute with a single unregistration in finishTask, which
  * both onPostExecute and onCancelled reach.
  */
@@ -43,9 +46,30 @@
     private final ImageStore decoder;
     /**
      * Written on the background thread and read by onCancelled, so a bitmap loaded before
-     * cancellation still gets released.
+     * cancellation still gets released. Between attempts it holds a fresh empty placeholder.
      */
     ReferencedBitmap result;
+
+    /**
+     * How many attempts one load may make in total before the task delivers an empty result.
+     */
+    static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * The wait before the second attempt; every further wait is twice the one before it.
+     */
+    static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * The wait is slept in slices of at most this length, so a cancel or a collected view ends it
+     * early.
+     */
+    private static final long RETRY_POLL_INTERVAL_MS = 100L;
+
+    /**
+     * Number of attempts made so far; written and read on the background thread only.
+     */
+    int attempts = 0;
 
     public BitmapDownloaderTask(BitmapLoader manager, ImageView imageView, String url, ImageLoadListener listener, RequestCustomizer cacheStore,
             ImageStore decoder) {
@@ -171,16 +195,21 @@
                 result.release();
                 return;
             }
-            // Another task may already have cached the same file name; in that case this copy is
-            // released and the cached one is shown instead.
+            // Another task may already have cached a bitmap for the same file name; in that case
+            // this copy is released and the cached one is shown instead. An entry without a bitmap
+            // is not trusted, so a good result replaces it.
             ReferencedBitmap previous = manager.cache.get(fileName);
-            if (previous != null) {
+            if (previous != null && previous.getBitmap() != null) {
                 if (ImageLogger.isDebugEnabled()) {
                     ImageLogger.debug("* duplicated bitmap loaded (it will be discarded) : " + result.toString());
                 }
                 result.release();
+            } else if (result.getBitmap() != null) {
+                manager.cache.put(fileName, result);
+                previous = result;
             } else {
-                manager.cache.put(fileName, result);
+                // A failed load is delivered but not cached, so the next request for this file
+                // name loads it again instead of finding an empty entry.
                 previous = result;
             }
             deliverResult(previous);
@@ -209,7 +238,7 @@
             // Counts loads running in the background; it is decremented in finally, so an
             // exception cannot leave the count raised.
             this.manager.pendingCount.incrementAndGet();
-            result = loadBitmapFromSources(url, fileName, this.cacheStore, decoder);
+            result = loadBitmapWithRetry();
         } catch (final Exception e) {
             ImageLogger.warn(e);
             result.release();
@@ -226,6 +255,93 @@
         }
 
         return result;
+    }
+
+    /**
+     * Runs loadBitmapFromSources until it yields a bitmap, the attempts run out, the failure is
+     * permanent or the task is aborted.
+     *
+     * @return bmp of the last attempt
+     */
+    private ReferencedBitmap loadBitmapWithRetry() {
+        while (true) {
+            attempts++;
+            boolean threw = false;
+            boolean retryable = true;
+            try {
+                result = loadBitmapFromSources(url, fileName, this.cacheStore, decoder);
+            } catch (final FileNotFoundException e) {
+                // The resource does not exist, so another attempt would end the same way.
+                ImageLogger.warn(e);
+                result.release();
+                threw = true;
+                retryable = false;
+            } catch (final IOException e) {
+                // Network and storage errors are often transient, so they are worth another try.
+                ImageLogger.warn(e);
+                result.release();
+                threw = true;
+            }
+
+            if (hasBitmap(result) || !retryable || attempts >= MAX_ATTEMPTS || isAborted()) {
+                return result;
+            }
+
+            long delay = retryDelayFor(attempts);
+            if (ImageLogger.isDebugEnabled()) {
+                ImageLogger.debug(String.format("BitmapDownloaderTask.retry (attempt %d of %d in %d ms) : %s", attempts + 1, MAX_ATTEMPTS, delay,
+                        url));
+            }
+            // The failed attempt's result is released before it is dropped; one that threw was
+            // released in its catch already.
+            if (!threw && result != null) {
+                result.release();
+            }
+            result = new ReferencedBitmap(url);
+            if (!waitBeforeRetry(delay)) {
+                return result;
+            }
+        }
+    }
+
+    /**
+     * @param bmp
+     * @return true if bmp holds a bitmap
+     */
+    private static boolean hasBitmap(ReferencedBitmap bmp) {
+        return bmp != null && bmp.getBitmap() != null;
+    }
+
+    /**
+     * @param attemptsSoFar number of attempts already made, at least 1
+     * @return wait in milliseconds before the next attempt
+     */
+    static long retryDelayFor(int attemptsSoFar) {
+        return RETRY_BASE_DELAY_MS << (attemptsSoFar - 1);
+    }
+
+    /**
+     * Sleeps for delayMs in short slices, stopping early once the task is aborted or interrupted.
+     *
+     * @param delayMs
+     * @return true if the next attempt should run
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (isAborted()) {
+                return false;
+            }
+            long slice = Math.min(remaining, RETRY_POLL_INTERVAL_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= slice;
+        }
+        return !isAborted();
     }
 
     /**
@@ -259,7 +375,7 @@
                     }
 
                     // If the download fails, bmp keeps the empty miss result from the first store
-                    // read.
+                    // read, and loadBitmapWithRetry decides whether to try again.
                     if (downloadSuccess) {
                         bmp = manager.imageStore.loadBitmap(filePath, this, extra);
                     }
